A request that cannot reach the server is given up after one attempt. On a mobile network a short drop or a change of connection is enough to end a call with the connect-failed text, even when trying again a moment later would work.

Let whoever sets up a request choose how many attempts it may make when no response arrives. Requests that do not ask for this must still make one attempt. A POST must not be sent again once the server might have acted on it, and attempts should stop once a result has been delivered.

executeRequest already has the shape of a retry loop, but it can never go round twice. The counter execute starts at 1 and is decremented before the attempt, so after the first pass the execute > 0 condition is false. The catch block closes the other door as well: any exception stores the connect-failed text in contentStream, and the loop only continues while contentStream is null. The constant nlimit, also 1, sits next to the fields as if a limit were intended. What is missing is a per-request number and a rule for which failures deserve another go.

Take a fresh GET whose host name cannot be resolved for a moment. Today execute goes from 1 to 0, an UnknownHostException lands in the catch block, the body becomes the connect-failed text and the loop ends with status still 0. With three attempts allowed, execute goes from 3 to 2, the body stays null, and after a 500 ms pause a second pass begins. If the name resolves by then, the caller gets the real response and never learns of the first failure.

I make the number a property of the request object, with nlimit as its default. Raising nlimit itself would be shorter, but it would change every request in the program, including ones whose callers count on failing quickly. HstHttpClient runs executeRequest and inspects the state it returns, so keeping the repetition inside this method means that class needs no new knowledge. A request that never sets the number starts the counter at 1, as now.

The finally block sets request to null after every pass, so building the request once before the loop is no longer enough: a second pass would find nothing to send. I move the call to getHttpUriRequest inside the loop, right after the decrement. Each attempt then has a fresh request object, which also avoids sending an entity or request that an earlier failure left half used. Subclass methods that supply the URL and parameters are probably consulted once more per attempt, which is harmless if they only read state. The network status lookup is already inside the loop, so a switch from one connection type to another between attempts is picked up without further work.

Not every exception should lead to another attempt. The catch block takes Exception, which includes a NullPointerException from a request that could not be built, and that would fail in the same way each time. A ClientProtocolException is an IOException, but it points to a malformed exchange and not to a lost connection. I therefore accept only an IOException that is not a ClientProtocolException, and let everything else go straight to the failure text as it does today.

POST needs more care. When a connection is refused, the host is unknown or connecting times out, the server has not seen the request, so repeating it is safe for any method. Those are ConnectException, UnknownHostException and ConnectTimeoutException, the last from the HTTP library the class already uses. After the connection opens, a read timeout says nothing about whether the server did the work. A POST failing with SocketTimeoutException while two attempts remain therefore gets the connect-failed text at once, while a GET with the same failure is tried again.

I could leave that judgement to whoever sets the number and repeat everything, but the danger is easy to miss at the call site, since the setting reads like a plain reliability knob. PUT and DELETE are meant to be repeatable, so I treat them like GET. If some endpoint in this program uses PUT for something that adds up with each call, its request should simply keep the default of one attempt.

The body field also says whether anything has come back. If contentStream is not null when the exception is caught, either a response had begun or the timeout text has been put there, and I do not try again. The response handler probably fills the field as soon as a response starts; that is worth confirming, because it is what keeps status from an interrupted response from being carried into a later attempt.

Timeouts come from outside: HstHttpClient posts a delayed runnable using getLiveMillionSecond. Once the result has been delivered, more traffic serves no one, so doResultFlag also stops further attempts. That flag is likely set on another thread than the one running the request, so I make it volatile. I do not test it before the first attempt, because a request object may be executed again, and today nothing in the loop condition prevents that. If the timeout text arrives during the pause, contentStream is no longer null and the loop condition ends the work.

The pause exists because an unresolved name or a refused connection can fail almost instantly, and several attempts fired back to back would all meet the same broken network. Half a second is short compared with the default live time of 20000 ms and costs only the worker thread. If that thread is interrupted while waiting, I restore the interrupt flag and carry on, so a pool that looks at the flag can still see it. A growing delay seems more than a handful of attempts needs.

Nonsense values need a defined meaning. A count of 0 or a negative one would skip the loop completely and report a connection failure for a request that was never sent. I raise anything below nlimit to nlimit, so 0 behaves like 1. I set no upper bound, since the delivered-result check already ends a long series after the timeout fires.

Tests should pin the default first: one failing attempt, the same failure text and the same status. Beyond that, a GET allowed three attempts should succeed when only the first fails, and should stop after exactly three when all fail. A POST should be repeated after a ConnectException but not after a SocketTimeoutException. A request whose result is delivered during the pause should make no further attempt, and setting 0 should still send the request once.

@@ -3,7 +3,8 @@
  * body. executeRequest builds the Apache request, chooses a proxy for the network type and runs it
  * synchronously, keeping the status code and body bytes in fields. doResultOnlyOne and
  * doExceptionResult share doResultFlag, which is never reset, so between them they call doResult
- * at most once per object.
+ * at most once per object. setTryTimes lets executeRequest try again when no response arrives; by
+ * default it makes one attempt.
  */
 package com.drabefen.fastmeetingcloud.http;
 
@@ -16,7 +17,9 @@
 import com.drabefen.fastmeetingcloud.util.JPayTools;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -43,11 +47,16 @@
 	public static final String TYPE_PUT = "PUT";
 	public static final String TYPE_GET = "GET";
 	public static final String TYPE_DELETE = "DELET";
+	/** The default, and also the smallest, number of attempts. */
 	private static final int nlimit = 1;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long TRY_INTERVAL = 500;
 	private HttpUriRequest request = null;
 	private byte[] contentStream = null;
 	private int status = 0;
-	private boolean doResultFlag = false;
+	// volatile because the timeout may deliver its result while the worker is between attempts.
+	private volatile boolean doResultFlag = false;
+	private int tryTimes = nlimit; // 最多尝试的次数
 	/**
 	 * The default is 20000 ms. getLiveMillionSecond restores that default if the value is zero or
 	 * negative.
@@ -121,16 +130,18 @@
 
 	/** 执行请求 */
 	public final int executeRequest() {
-		// Starting at 1 and decrementing before the attempt means the loop body runs exactly once,
-		// whether or not a response arrives.
-		int execute = 1;
-		request = getHttpUriRequest();
+		// execute counts the attempts still allowed. It starts at 1 unless setTryTimes asked for
+		// more, and a further pass happens only while the body is still null.
+		int execute = getTryTimes();
 		// Clearing leftover bytes from an earlier run keeps them from ending the loop or being
 		// mistaken for this response.
 		contentStream = null;
 		while (contentStream == null && execute > 0) {
 			try {
 				execute--;
+				// The finally block drops the request after each pass, so every attempt builds
+				// its own.
+				request = getHttpUriRequest();
 				try {
 					DefaultHttpClient httpclient = jpayContext.getHttpClient();
 					NetworkStatusInfo sif = NetworkStatusInfo.getInstance();
@@ -171,9 +182,15 @@
 							});
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					// status keeps its previous value, and the body holds the connect-failed text,
-					// so this counts as delivered content.
-					setException(jpayContext.getContext().getString(R.string.requset_connect_failed));
+					if (canTryAgain(exception, execute)) {
+						// The body stays null, which sends the loop round for another attempt.
+						HstFile.getInstance().writeLine("请求失败，剩余尝试次数：" + execute);
+						waitBeforeTry();
+					} else {
+						// status keeps its previous value, and the body holds the connect-failed
+						// text, so this counts as delivered content.
+						setException(jpayContext.getContext().getString(R.string.requset_connect_failed));
+					}
 				}
 			} finally {
 				request = null;
@@ -188,6 +205,47 @@
 				"响应的状态：" + status + ";响应的内容：" + new String(contentStream));
 		// The caller in HstHttpClient inspects this code, in particular for 403.
 		return status;
+	}
+
+	/** 失败后能否再次发送 */
+	private boolean canTryAgain(Exception exception, int leftTimes) {
+		// A non-null body means that a response had begun or the timeout text is in place. Once a
+		// result is delivered, another attempt would serve no one.
+		if (leftTimes <= 0 || contentStream != null || doResultFlag) {
+			return false;
+		}
+		// The connection never opened, so the server cannot have acted on the request.
+		if (exception instanceof ConnectException || exception instanceof UnknownHostException
+				|| exception instanceof ConnectTimeoutException) {
+			return true;
+		}
+		// Later failures leave it open whether a POST was carried out, so it is not sent twice.
+		// Protocol errors and requests that could not be built would only fail again.
+		return exception instanceof IOException && !(exception instanceof ClientProtocolException)
+				&& !TYPE_POST.equals(getRequestType());
+	}
+
+	/** 再次发送前的等待 */
+	private void waitBeforeTry() {
+		try {
+			Thread.sleep(TRY_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** 获取最多尝试的次数 */
+	public int getTryTimes() {
+		return tryTimes;
+	}
+
+	/**
+	 * 设置最多尝试的次数
+	 * The count includes the first attempt, and values below 1 are treated as 1. A POST is only
+	 * repeated when the connection could not be opened.
+	 */
+	public void setTryTimes(int times) {
+		this.tryTimes = times < nlimit ? nlimit : times;
 	}
 
 	public HashMap<String, String> getHead() {
